The match info screen always opens on its first page. A screen that wants to send the user straight to the lineup, or to any other page of the match info, has no way to say so. The user lands on the general page and has to swipe across. Callers need a supported way to choose the starting page when they open the screen. Values that are missing or out of range should quietly fall back to the first page. After a rotation, the user's current page must stay where it is.

Right now `onCreate` sets up the action bar and builds a `SpielinfoPagerAdapter` from the `spielinfo_tabbeschriftungen` string array. It finds the `ViewPager` and hands it the adapter, and that is the end of it. Nothing reads the launching intent, and nothing calls `setCurrentItem`. The pager therefore always starts at position 0, the general fragment. The activity is started from the start screen by class, with no extras, and a Robolectric test builds it from an intent. Whatever I add must leave both of those behaving exactly as they do now.

What I want is for a caller to be able to ask for a specific page when launching, above all the lineup page, which `getItem` serves at position 2. The obvious carrier is an intent extra. It needs a public key that callers can refer to. I also want a small static factory that builds the intent, so callers do not have to know the key or the activity class. `Context` and `Intent` are plain Android SDK types, and the file already depends on the Android framework. The two new imports fit the existing style.

Callers also need a stable way to say which page they mean. The positions are currently bare literals in the `switch` of `getItem`. I will add named constants for the general page (0) and the lineup page (2), and use them as the case labels for those two positions. Case labels must be compile-time constants, so they have to be `static final int`. `getItem` then returns exactly the same fragments for every position as before. The `getItem` Javadoc still says "Page 2 shows the lineup fragment". I will rewrite it so it names the constants while keeping the position numbers, so it stays accurate.

The important design question is when the start page gets applied. If I call `setCurrentItem` on every `onCreate`, a rotation would throw the user back to the requested page even after they swiped elsewhere. The intent survives configuration changes, so the extra would be read again each time. `ViewPager` saves and restores its own current position through its instance state. So I only apply the extra when `savedInstanceState` is null, which means on first creation only. That keeps rotation behaviour identical to today. I pass `false` for smooth scrolling, so the user does not see the pager animate from page 0 to the target on open.

Next, invalid values. `ITEMS` is 6, so the valid positions are 0 through 5. The support `ViewPager` probably clamps out-of-range items itself. That would send a value like 9 to the last page, which is a surprising result for a bad request. I prefer an explicit rule: anything below 0 or at or above `ITEMS` falls back to the general page. I put this in a small package-visible helper that takes the `Intent` and returns a position. A test can then check the mapping without driving the pager. The default for `getIntExtra` is the general-page constant, so a missing extra produces 0, the same as the current behaviour.

I deliberately do not clamp against the length of the title array. `getCount` returns `ITEMS`, not the array length. The existing comment on `ITEMS` already states that the array must have at least that many entries. Checking against `ITEMS` keeps the start page consistent with what the adapter reports as its page count.

Here are two concrete inputs. First, an intent built with the factory and start page 2. Today that extra would be ignored and the pager shows position 0, the general fragment. Afterwards, `bestimmeStartseite` returns 2 and `setCurrentItem(2, false)` runs on first creation. The adapter's `getItem(2)` hits the lineup case, so `SpieInfo_Aufstellung_Fragment.init(2)` is what the user sees. Second, an intent carrying 7, or -1. Both fail the range check, the helper returns 0, and the user lands on the general page just as today. An intent with no extra also yields 0.

I considered reading the extra inside the adapter instead, or giving the adapter constructor a start position. The adapter's job is mapping positions to fragments and titles, not deciding which page is visible. The current item belongs to the `ViewPager`, which the activity owns. Keeping the logic in the activity leaves the adapter's public constructor untouched. The only changes inside the adapter are the switch labels, which are pure renames of the same values, and the `getItem` Javadoc.

As for compatibility, the start screen's launch by class still works and opens page 0. The Robolectric test's intent has no extra, so it also ends up on page 0 with the same fragments. All new members are additions. Nothing existing is renamed or removed.

A test should pin down four things. The helper returns 0 for an intent with no extra. It returns the requested value for every position from 0 to 5. It returns 0 for 6 and for a negative number. Building the activity through Robolectric with the factory intent for the lineup constant should leave `mViewPager.getCurrentItem()` at 2. A further case should recreate the activity with a saved state in which the user had moved to another page, and confirm the extra does not override that page.

@@ -4,6 +4,8 @@
  */
 package de.zalrevia.rblhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,15 @@
      * for the missing positions.
      */
     static final int ITEMS = 6;
+    /**
+     * Intent extra holding the page the pager opens on when the activity is first created.
+     * Values outside 0 to ITEMS - 1 fall back to the first page.
+     */
+    public static final String EXTRA_STARTSEITE = "de.zalrevia.rblhd.extra.STARTSEITE";
+    /** Position of the general page. */
+    public static final int SEITE_ALLGEMEIN = 0;
+    /** Position of the lineup page. */
+    public static final int SEITE_AUFSTELLUNG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,32 @@
                 getSupportFragmentManager(), getResources().getStringArray(R.array.spielinfo_tabbeschriftungen));
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSpielinfoPagerAdapter);
+
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation the ViewPager restores the page itself.
+            mViewPager.setCurrentItem(bestimmeStartseite(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the match info directly on the given page.
+     */
+    public static Intent erstelleIntent(Context context, int startseite) {
+        Intent intent = new Intent(context, Act_Spielinfo.class);
+        intent.putExtra(EXTRA_STARTSEITE, startseite);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or a position outside
+     * the pager's range yields the first page.
+     */
+    static int bestimmeStartseite(Intent intent) {
+        int seite = intent.getIntExtra(EXTRA_STARTSEITE, SEITE_ALLGEMEIN);
+        if (seite < 0 || seite >= ITEMS) {
+            return SEITE_ALLGEMEIN;
+        }
+        return seite;
     }
 
 
@@ -63,21 +100,22 @@
         }
 
         /**
-         * Page 2 shows the lineup fragment. Every other position (0, 1 and 3 to 5) gets the
-         * general fragment, and each fragment is given its own position.
+         * Page SEITE_AUFSTELLUNG (2) shows the lineup fragment. Every other position
+         * (SEITE_ALLGEMEIN (0), 1 and 3 to 5) gets the general fragment, and each fragment is
+         * given its own position.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment returnf;
 
             switch (position){
-                case 0:
+                case SEITE_ALLGEMEIN:
                     returnf = SpieInfo_Allgemein_Fragment.init(position);
                     break;
                 case 1:
                     returnf = SpieInfo_Allgemein_Fragment.init(position);
                     break;
-                case 2:
+                case SEITE_AUFSTELLUNG:
                     returnf = SpieInfo_Aufstellung_Fragment.init(position);
                     break;
                 default:
